In the freestyle border menu, once the eyedropper is started from the first swatch, the only way to stop it is to choose a solid colour, which throws away the picked colour. Tapping the first swatch again just starts the eyedropper again. A second tap on that swatch should stop the eyedropper and keep the colour picked so far, so the swatch works as an on/off switch.

Today `onColorSelected` handles swatch 0 by calling `activity.onColorPickerStart()` every time. Every other position calls `activity.onColorPickerEnd()` and then `setBorderColor(color, false)`. The only way out of the eyedropper from this menu is therefore to pick a solid colour. That overwrites the border colour and clears the picker flag on the view. A user who has sampled a colour and wants to keep it has no clean way to finish. Tapping swatch 0 again only repeats the start call.

The menu needs to know whether it started the eyedropper. I add a private boolean, `pickingColor`. It is set when swatch 0 starts the picker and cleared whenever this menu ends it. A tap on swatch 0 while the flag is set then calls `onColorPickerEnd()` and nothing else. The stored colour and picker flag on the view stay as `setPickerColor` last left them, so the adapter's `getSelectedColor` and `isPickerColor` answers do not change and no redraw of the swatch marks is needed. I could instead ask the activity whether the picker is running, but the menu only knows the activity's start and end calls. Adding a query to the activity is outside this file's scope, so a local flag is the smaller step.

The weak spot is that the activity may end the eyedropper on its own, for example when another menu is opened. The flag would then be stale, and the next tap on swatch 0 would only end a picker that is no longer running. To limit that, `show()` resets the flag before refreshing the swatch marks. If the picker really did survive the menu being hidden, the next tap simply starts it again, which is the behaviour today. The reset is therefore harmless either way. Non-zero swatches also clear the flag alongside their existing end call, so a solid colour never leaves the menu thinking a picker is active.

Callers are unaffected. The activity constructs the menu and calls `setPickerColor` with sampled colours, and that path is untouched. The comment in `onColorSelected` that says swatch 0 starts the eyedropper becomes incomplete, so it has to describe the toggle.

For example, tap swatch 0 twice. Today that gives two `onColorPickerStart()` calls and the eyedropper stays on. Under the new lines, the first tap starts it and sets `pickingColor` to true. The second calls `onColorPickerEnd()` and sets it back to false, and the border keeps the sampled colour with the picker flag still true. As another example, tap swatch 0, then a solid swatch, then swatch 0 again. The solid swatch ends the picker and clears the flag, so the last tap starts the eyedropper rather than ending it.

A test should pin down these sequences, checking which of the two activity calls each tap makes. It should also check that hiding and showing the menu between two taps on swatch 0 leads to two start calls.

@@ -25,6 +25,11 @@
     private final FreestyleActivity activity;
     private final FreeStyleView freeStyleView;
     private final ColorPickerAdapter colorPickerAdapter;
+    /**
+     * Whether this menu started the eyedropper and has not ended it since, so a second tap on
+     * swatch 0 ends it instead of starting it again.
+     */
+    private boolean pickingColor;
 
     public FreestyleBorderMenu(FreestyleActivity activity, FreeStyleView freeStyleView) {
         super(activity, R.string.fit_border);
@@ -45,6 +50,9 @@
     @Override
     public void show() {
         super.show();
+        // The eyedropper is not assumed to outlive the menu being hidden, so the next tap on
+        // swatch 0 after showing always starts it afresh.
+        pickingColor = false;
         // Refreshes the swatch marks after the bar, since the border colour may have changed while
         // the menu was hidden.
         colorPickerAdapter.notifySelectChanged();
@@ -62,11 +70,19 @@
 
     @Override
     public void onColorSelected(int position, int color) {
-        // Swatch 0 starts the eyedropper; any other swatch ends it and sets a solid colour with
-        // the picker flag off.
+        // Swatch 0 starts the eyedropper, or ends it and keeps the colour picked so far when it
+        // is already running; any other swatch ends it and sets a solid colour with the picker
+        // flag off.
         if (position == 0) {
-            activity.onColorPickerStart();
+            if (pickingColor) {
+                pickingColor = false;
+                activity.onColorPickerEnd();
+            } else {
+                pickingColor = true;
+                activity.onColorPickerStart();
+            }
         } else {
+            pickingColor = false;
             activity.onColorPickerEnd();
             setBorderColor(color, false);
         }
